The welcome screen stays up until the user leaves it, and whoever starts it has no way to ask for a timed greeting. Let the starter optionally say how many milliseconds the screen should stay open, after which it closes by itself. Starting it without that request must behave exactly as it does today, and leaving early must not leave a pending close behind.

At the moment `onCreate` ends with `setContentView(R.layout.app_uqemi36459)` and does nothing further with the launch. The starting intent is not consulted there, so a component that wants a brief greeting cannot express that when it opens the screen. The natural place for such a request is an intent extra, since the framework builds the activity through its no-arg constructor and a constructor argument is therefore not an option.

I add a public key, `EXTRA_DISPLAY_MILLIS`, and read it as an int once the layout is set. An int suits this because a caller writing a plain literal such as 3000 puts an int into the intent, and reading that back as a long would quietly give the default. The reverse mistake remains possible: a caller who stores a long gets the default and the screen stays open, which is why the comment on the key states the type. A fixed delay for everybody would be simpler, but it would change the screen for every existing starter, so the default is 0 and only a positive value schedules anything.

For the delay I use `postDelayed` on the window's decor view, which exists by the time the content view is set. It runs on the main thread, where `finish()` belongs, and it needs neither a separate handler nor another import. The runnable is kept in a field because the same object has to be handed to `removeCallbacks` in `onDestroy`. Without that, a user who leaves early would leave a callback holding on to a dead activity, and after a rotation a leftover callback from the old instance might even close the new one too soon.

With an intent that has no extra, the present code shows the layout and waits; the new code reads 0, skips the branch and also waits. With the extra set to 3000, the present code ignores it and the screen remains, whereas the new code calls `finish()` roughly three seconds after the screen comes up. Values of 0 and -1 both fail the `displayMillis > 0` check and mean no automatic close, so a duration miscalculated as zero or negative cannot make the screen vanish at once. If the system recreates the activity, for instance on rotation, the full time starts again. I accept that for a short greeting rather than saving a deadline in the instance state, and the comment on the key says so.

A test should pin down that a launch without the extra, or with 0 or a negative value, is still not finishing after the main looper has advanced well past any plausible delay. It should also check that 3000 leaves the activity open just before that time and finishing just after it, and that destroying it early leaves no pending close. Closing only finishes this activity and opens nothing else, so what appears next is whatever lies beneath it; a starter that wants a particular screen there has to arrange that itself.

@@ -16,6 +16,21 @@
  * stay available for the screen to launch.
  */
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional int extra: how many milliseconds the screen stays open before it closes by itself.
+     * When absent, zero or negative, the screen stays until the user leaves it. The time starts
+     * again if the system recreates the screen.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    // Kept in a field so that onDestroy can cancel the same object that onCreate scheduled.
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Each call writes one line, so calling all thirty-eight in turn yields thirty-eight identical
@@ -193,6 +208,20 @@
         // The id refers to the R class imported from a different package than this Activity, so
         // the layout must be defined among that package's resources.
         setContentView(R.layout.app_uqemi36459);
+
+        int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        if (displayMillis > 0) {
+            getWindow().getDecorView().postDelayed(closeScreen, displayMillis);
+        }
+    }
+
+    /**
+     * Cancels a close that is still pending, so that it cannot fire after this instance is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(closeScreen);
+        super.onDestroy();
     }
     
 }
